Writing a send-log row takes three steps today. The caller builds the entity from the message, then sets the queue name, then sets the content to the message's class name. Nothing makes sure that class name fits the 100-character content column, so a long, deeply packaged message class makes the insert fail. We want one way to build the whole row that always produces a content value the column accepts.

The entity copies the system, sequence number and send time from an `IDadosFila` in its constructor and leaves the rest to the caller. The DAO fills the rest by hand. It calls `setNomeFila(nomeFila)` and `setConteudo(base.getClass().getName())`. The comment on `conteudo` already says the class name must fit the 100-character column, but nothing enforces it. A fully qualified name longer than 100 characters goes straight into `gn_conteudo`, and the database then rejects the insert or truncates the value, depending on the dialect. The rule lives in a comment, and every caller has to remember it.

The obvious alternative is to clamp inside `setConteudo`. That would silently change what any caller storing arbitrary text gets back, and tests and subclasses such as `MensagemGenericoTrafegadaJMS` set fields directly. I would rather keep the setters plain and add a second constructor, `EnvioFilaEntity(IDadosFila base, String nomeFila)`. It delegates to the existing constructor, stores the queue name and derives the content from the message class through a small private helper. The helper keeps the last 100 characters rather than the first. The tail of a qualified name holds the simple class name, which is what someone reading the log needs. The leading package segments are the most repetitive part.

I also want the column length and the trimming limit to come from one place. I introduce a private `TAMANHO_CONTEUDO` constant with the value 100 and use it both in `@Column(length = ...)` and in the helper. The column length stays 100, so the mapped schema does not change. The comment on `conteudo` now says what is enforced and where. The existing one-argument constructor and its comment stay as they are, because that constructor still leaves the queue name and content to the caller. The no-argument constructor and all setters behave exactly as before, so the DAO and the integration tests keep compiling and keep their results. The DAO can move to the new constructor afterwards.

Edge cases: a name of exactly 100 characters passes through untouched, because the check is `<= TAMANHO_CONTEUDO`. A name of 101 loses only its first character. `base.getClass().getName()` never returns null, so the helper needs no null handling. A null `nomeFila` is stored as null, the same as calling the setter with null today. A test should build the entity from a message with a short class name and check that the content equals the class name. It should also check that a string longer than 100 characters comes out at exactly 100 and ends with the original's last characters.

Examples: for a message of class `br.com.mivalin.extarch.comunicador.MensagemGenericoTrafegadaJMS`, which is 63 characters, both today's DAO path and the new constructor store the full name. For a hypothetical 130-character class name, today's path tries to write all 130 characters into a 100-character column. The new constructor stores the final 100 characters, dropping the first 30 characters of the package prefix.

@@ -57,9 +57,15 @@
     private String nomeFila;
 
     /**
-     * Filled with the logged message's class name, which must fit the 100-character column.
+     * Maximum length of the gn_conteudo column.
      */
-    @Column(name = "gn_conteudo", length = 100)
+    private static final int TAMANHO_CONTEUDO = 100;
+
+    /**
+     * Filled with the logged message's class name, which must fit the 100-character column. The
+     * constructor that takes the queue name keeps only the last 100 characters so it always fits.
+     */
+    @Column(name = "gn_conteudo", length = TAMANHO_CONTEUDO)
     private String conteudo;
 
     /**
@@ -77,6 +83,26 @@
         this.sistema = base.getSistema();
         this.sequencial = base.getSequencial();
         this.dataHoraEnvio = base.getDataHoraEnvio();
+    }
+
+    /**
+     * Builds the complete log row for a message sent to the given queue. The content holds the
+     * message's class name, trimmed from the front when it is longer than the column allows.
+     */
+    public EnvioFilaEntity(IDadosFila base, String nomeFila) {
+        this(base);
+        this.nomeFila = nomeFila;
+        this.conteudo = ajustarConteudo(base.getClass().getName());
+    }
+
+    /**
+     * Keeps the end of the class name, where the simple name is, when it exceeds the column.
+     */
+    private static String ajustarConteudo(String nomeClasse) {
+        if (nomeClasse.length() <= TAMANHO_CONTEUDO) {
+            return nomeClasse;
+        }
+        return nomeClasse.substring(nomeClasse.length() - TAMANHO_CONTEUDO);
     }
 
     public Long getId() {
